In the kind summary, a partly selected parent has its name repeated before each chosen child, so the text grows long and hard to read. Let whoever creates the callback choose to have the parent named once per group. The present format stays the default.

The loop over `info.items` builds `childName` by writing `infoName`, a colon and the child name for every child whose `isSelectBase` is true. It only distinguishes an empty `childName` from a non-empty one, which decides whether a comma comes first. Nothing records that the current parent has already contributed a child, so the parent name is written again each time. The constructor takes only the activity, so a creator has no way to ask for anything else.

I add a constructor parameter, `isMergeChild`, that defaults to false. `FabuChanpinshenghuoActivity` creates the callback as `KindListCallback(this)`, and that call keeps compiling and keeps the current text. Switching the format for everyone would be simpler, but the summary is probably submitted or parsed somewhere, so the shorter form should be opt-in. Inside a group I join children with "、" rather than a comma, because the comma already separates entries and "A:a1,a2" could be read as a child of A followed by a parent called a2.

Take parent A with a1 and a2 selected, a3 not selected, and `kindName` still empty. The present lines give "A:a1,A:a2", and so does the new code by default. With `isMergeChild` true it gives "A:a1、a2". If `kindName` is already "B", the results are "B,A:a1,A:a2" and "B,A:a1、a2" respectively.

An empty `childName` cannot serve as the test for the first child, because `childName` starts from `kindName` and may already hold earlier parents. I therefore need a separate flag, `hasChildSelect`, declared inside the parent loop so that it resets for each parent. The first selected child still goes through the existing branches and gets its comma and prefix there. `isAllChildSelect` is computed as before, so detection of a fully selected parent is not affected. A test should pin both modes with two partly selected parents in a row, and a single selected child, where both modes must agree.

@@ -14,7 +14,14 @@
 
 import galvirex.hzy.app.R
 
-class KindListCallback(private val activity: FabuChanpinshenghuoActivity): KindData.KindListListener{
+/**
+ * @param isMergeChild when true, the selected children of a partly selected parent share one parent
+ * prefix, as in "A:a1、a2". By default every child carries its own prefix, as in "A:a1,A:a2".
+ */
+class KindListCallback(
+    private val activity: FabuChanpinshenghuoActivity,
+    private val isMergeChild: Boolean = false
+): KindData.KindListListener{
 
     /**
      * The type argument is not used. The list read back on confirm is the same one passed to the
@@ -30,13 +37,19 @@
                     // 父类未全选时，改用逐个子项拼接的结果
                     var childName = kindName
                     var isAllChildSelect = true
+                    // 当前父类是否已经拼接过子项
+                    var hasChildSelect = false
                     for (childInfo in info.items) {
                         if (childInfo.isSelectBase) {
-                            if (childName.isEmpty()) {
+                            if (isMergeChild && hasChildSelect) {
+                                // 合并模式下，同一父类的名称只拼接一次
+                                childName += "、" + (childInfo.name ?: "")
+                            } else if (childName.isEmpty()) {
                                 childName = "" + infoName + ":" + (childInfo.name ?: "")
                             } else {
                                 childName += "," + infoName + ":" + (childInfo.name ?: "")
                             }
+                            hasChildSelect = true
                         } else {
                             isAllChildSelect = false
                         }
